Two story devices are only tested on the straight path to success. The maze test checks that the exit refuses the player before any switch is used, but not after one or two. The escape test never checks that backing out of the final puzzle keeps it open. Both should be covered, so that partial or abandoned progress can neither open the way early nor be lost.

In theThreeMazeSwitchesOpenTheWay the loop over objects 3 to 5 checks that each switch disables itself. It also checks that object 2 comes on only when i is 5. Object 1, the actual exit, is asked only twice: once before any switch, where it must answer with switchesOffScript, and once after all three, where it must start the map change to state 44 and map id 11. A bug that let the exit count one or two switches as enough would pass, because nothing asks object 1 while the count is partial.

In theEscapePuzzleEndsTheGame the puzzle is opened once at object 1, confirmed to be in state 36, and solved at once. The spider lab test already shows the pattern for this kind of puzzle: key -7 drops back to state 30, and a second confirm reaches 36 again. The escape puzzle sits behind three switches on map 13. If backing out reset those switches or left object 1 refusing, the player would be stuck at the very end, and no test would notice.

I keep both checks inside the existing tests. A separate test for each would need its own Play.start, killMonsters and switch run, which copies most of the existing test. In the maze loop I add a branch for i below 5. It stands at object 1, confirms, asserts that switchesOffScript is playing, finishes it, and asserts that the state is 30 and not 44. That state is probably what a finished refusal returns to, as it is after key -7 elsewhere. The next pass of the loop calls Play.stand(i) anyway, so moving to object 1 in between does not disturb the switches. In the escape test, between the first assertion of state 36 and Play.solve, I press -7, assert state 30, confirm again, finish the script and assert 36. I copy the spider lab steps exactly, since those are known to work with this harness.

For example, with i equal to 3 the present lines only check that object 3 is disabled and object 2 is off. With the new lines, object 1 must also still answer with switchesOffScript and stay in state 30. With i equal to 4 the same holds. With i equal to 5 nothing extra runs, and the existing final confirm still expects 44 and map 11. In the escape test the present path goes 36, then solve. The new path goes 36, then 30 after -7, then 36 again after the second confirm, then solve. State 38, cutscene 40 and the return to state 10 and screen 0 are asserted as before.

No existing assertion is loosened. The loop comment still holds. The new comments state what the extra steps expect. Because all tests share one booted game, each check relies only on state its own test set up.

@@ -122,6 +122,16 @@
             Play.finishScript();
             assertFalse(MapManager.objects[i].enabled);
             assertEquals(i == 5, MapManager.objects[2].enabled);
+            // While only some of the switches are used, object 1 still refuses with
+            // switchesOffScript and stays in play state 30 instead of starting the map change.
+            if (i < 5)
+            {
+                Play.stand(1);
+                Play.key(-5);
+                assertSame(GameState.switchesOffScript, world().script);
+                Play.finishScript();
+                assertEquals(30, GameState.state);
+            }
         }
         // With all three switches used, object 1 now starts a map change: state 44 and map id 11
         // on the canvas.
@@ -251,6 +261,13 @@
         Play.key(-5);
         Play.finishScript();
         assertEquals(36, GameState.state);
+        // Key -7 backs out of the escape puzzle to state 30, and a second confirm at object 1
+        // reaches 36 again, so leaving the puzzle loses neither it nor the switches.
+        Play.key(-7);
+        assertEquals(30, GameState.state);
+        Play.key(-5);
+        Play.finishScript();
+        assertEquals(36, GameState.state);
         Play.solve();
         Play.key(-5);
         Play.finishScript();
